The ad blocker's switching behaviour is covered by a single long test that runs everything in one app session: blocking, the per-site switch, the global switch and the off offer after reloads. A failure early on hides everything after it, and each step inherits state from the one before. The tests also never check that a per-site choice covers only that site, that the global switch reaches other sites and is stored as on again, or that no off offer appears once blocking is already off. Each behaviour should be tested on its own, and these gaps should be covered.

Today one method, j30_blocksListedHostsPerSiteAndGloballyAndOffersOffAfterReloads, does all the switching work. It seeds adblock.db and the two preference keys, launches, opens news.example and waits until shouldBlockUrl reports the seeded data. It then runs four scenarios in a row: listed hosts blocked and others passed, the per-site switch off and on, the global switch off and on, and the off offer on the third reload. Each scenario begins in whatever state the one before it left. The reload scenario starts with blocking switched on again by hand, after four dialogs and five played loads. If the per-site step fails, the global switch and the reload offer are never tried, and the report names only the first broken assertion.

I want one test per behaviour. Each gets a freshly seeded, freshly launched app with the page open on news.example. The seeding and the wait are the same every time, so they belong in one helper, which I will call startWithData. It writes DATA to adblock.db, stores its SHA-256 under key_adblock_data_signature, sets key_enable_adblock, launches, and waits until the blocker reports http://ads.example/ as blocked. The existing startWithOldData is close, but I keep it separate. It registers the test clock hook and writes key_notify_on_update, and the switching tests want neither. Folding them together would make the j30 tests depend on RxJava scheduler state that restore then has to undo.

The helper reads the blocker through the AdBlocker interface rather than casting to AdBlockerImp. shouldBlockUrl is already called on AdBlocker in the update tests, so the cast bought nothing. The wait now happens before the page opens, not after. That makes no difference to what the intercepts see, because the data is loaded at launch and does not depend on the page.

The first test keeps the original blocking checks unchanged. The response for http://ads.example/banner.js is non-null and its body reads -1 at once. https://www.tracker.example/t.gif?id=1 is intercepted, and http://cdn.example/app.js gets null.

The second test is about the per-site switch, and here there is a real gap. The current steps check that news.example's requests pass once it is switched off, and that the database holds one row with domain news.example and listType 1. They never check that the choice stays with that site. A blocker that turned itself off for everything when "this site" was pressed would pass all of today's assertions. After the stored row is confirmed, I open shop.example and expect http://ads.example/banner.js to be intercepted (non-null). Then I go back to news.example and expect null again. Under the present lines nothing asks what shop.example gets. Under the new ones a non-null response is required there, and null only on news.example. The client probably decides from the host of the page's current load, which openPage sets by typing the address and playing a load. That is why the page variable is reassigned from openPage each time rather than reused. The rest of the test, switching back on and waiting for the list to empty, stays as it was.

The third test covers the global switch. Today it checks only that isEnableAdblock is false after switching off. It never checks that the value is stored as true again, which would let a one-way toggle through. I read Preferences once into a local, assert false after the first press and true after the second. I also check the "for all sites" part. While switched off, shop.example's request passes too. After switching back on from news.example, shop.example is blocked again. Contrast this with the per-site test, where shop.example stayed blocked the whole time. The two tests together show which switch affects which sites.

The fourth test keeps the reload offer exactly as it is. The dialog log is reset, no dialog shows before each of three reload presses, the last press shows an AdBlockerDisableBottomDialog, and choosing off lets the request pass after the next load. Since the same three-press loop is needed again, I move it into a helper, reloadThreeTimes. It resets ShadowDialog and, before each press, asserts that no dialog has appeared. So the helper does exactly what the inline loop did, and the offer test loses no check.

With the helper in place, two more cases are cheap. The first adds to the offer test. Once the user has chosen off, three more reloads in quick succession must show nothing. The offer exists to switch blocking off, and blocking is now off, so nothing is left to offer. The second is a new test. It switches the site off through the config dialog, confirms news.example's request passes, presses reload three times and expects no dialog. Without these, an app that nagged on every third reload whatever the state would pass.

A few things need care. ShadowDialog is global, so the helper resets it at the start. The loop's null check then speaks only of dialogs from those presses, not the config dialog opened just before. The reloads happen back to back with no clock movement, which keeps them inside the 30 s window the offer relies on. Without that, a no-dialog result could mean only that the window had passed. None of these tests touches the RxJava hook, so restore's reset has nothing of theirs to undo, and the static clock stays unused by them.

The page reassignments are safe for the lambdas. The waits in these tests capture storage and home's fields, never page, so page does not need to be effectively final. The seed uses the same DATA constant that restore writes back to the server. It is only ever read from disk here, so there is no cross-test leak through server.adBlockData.

Nothing shared with other tests changes. field, menuItem, openPage and intercept keep their signatures and bodies. The other test class reaches into this one for field and menuItem, and those stay package-visible and unchanged. The new helpers are private. The j31 tests are untouched, and the class comment still describes the suite correctly.

No check is dropped or loosened. Every assertion of the old method appears in one of the new ones with the same values: the -1 body read, the tracker and cdn results, the message "Would you like to turn the ad blocker off?", the one stored row with listType 1, the emptied list, isEnableAdblock false, and the offer's dialog type and effect. The new assertions are additions on top.

@@ -95,21 +95,9 @@
     }
 
     @Test
-    public void j30_blocksListedHostsPerSiteAndGloballyAndOffersOffAfterReloads() throws Exception {
-        // data from an earlier run: the file, its signature and blocking switched on
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "adblock.db").toPath(),
-                DATA.getBytes(StandardCharsets.UTF_8));
-        // The stored signature is the SHA-256 of the seeded file's text, so the app takes the file
-        // as valid data on launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("browser_preferences", 0).edit()
-                .putString("key_adblock_data_signature", StandInServer.sha256(DATA))
-                .putBoolean("key_enable_adblock", true).commit();
-        HomeActivity home = launch();
+    public void j30_blocksListedHostsAndPassesOthers() throws Exception {
+        HomeActivity home = startWithData();
         WebView page = openPage(home, "news.example");
-        AdBlockerImp adBlocker = (AdBlockerImp) ((UpdateTaskManagerWithAdBlock) field(home, "updateTaskManager")).adBlocker;
-        // Waits until the seeded data is in effect, so the intercepts below test blocking and not
-        // load timing.
-        waitFor(() -> adBlocker.shouldBlockUrl("http://ads.example/"));
         WebResourceResponse blocked = intercept(page, "http://ads.example/banner.js");
         assertNotNull(blocked);
         // A blocked request gets a response with an empty body, where the first read returns -1
@@ -117,7 +105,12 @@
         assertEquals(-1, blocked.getData().read());
         assertNotNull(intercept(page, "https://www.tracker.example/t.gif?id=1"));
         assertNull(intercept(page, "http://cdn.example/app.js"));
-
+    }
+
+    @Test
+    public void j30_siteSwitchIsStoredAndAppliesToThatSiteOnly() throws Exception {
+        HomeActivity home = startWithData();
+        WebView page = openPage(home, "news.example");
         // this site off: its requests pass, and the choice is stored
         AdBlockerConfigBottomDialog config = (AdBlockerConfigBottomDialog) menuItem(home, HomeSubMenuAdapter.Type.AD_BLOCKER);
         assertEquals("Would you like to turn the ad blocker off?",
@@ -132,6 +125,12 @@
         AdBlockDomainItem item = storage.getDomains().toBlocking().first().get(0);
         assertEquals("news.example", item.domain);
         assertEquals(1, item.listType);
+        // The stored choice covers this site only: another site still has its requests blocked,
+        // and coming back to this one lets them pass again.
+        page = openPage(home, "shop.example");
+        assertNotNull(intercept(page, "http://ads.example/banner.js"));
+        page = openPage(home, "news.example");
+        assertNull(intercept(page, "http://ads.example/banner.js"));
         // and on again: taken off the list, in memory and in the database
         menuItem(home, HomeSubMenuAdapter.Type.AD_BLOCKER).findViewById(R.id.adblock_config_this).performClick();
         playPageLoad(page, "News");
@@ -139,30 +138,59 @@
         // Removal from the database is asynchronous too, so the test polls until the list is
         // empty.
         waitFor(() -> storage.getDomains().toBlocking().first().isEmpty());
-
+    }
+
+    @Test
+    public void j30_globalSwitchTurnsBlockingOffAndOnForAllSites() throws Exception {
+        HomeActivity home = startWithData();
+        WebView page = openPage(home, "news.example");
+        Preferences preferences = field(home, "preferences");
         // global switch off and on
         menuItem(home, HomeSubMenuAdapter.Type.AD_BLOCKER).findViewById(R.id.adblock_config_general).performClick();
         playPageLoad(page, "News");
         assertNull(intercept(page, "http://ads.example/banner.js"));
         // The general switch is kept in Preferences, not in the database.
-        assertFalse(((Preferences) field(home, "preferences")).isEnableAdblock());
+        assertFalse(preferences.isEnableAdblock());
+        // Switched off globally, another site's requests pass as well.
+        page = openPage(home, "shop.example");
+        assertNull(intercept(page, "http://ads.example/banner.js"));
+        page = openPage(home, "news.example");
         menuItem(home, HomeSubMenuAdapter.Type.AD_BLOCKER).findViewById(R.id.adblock_config_general).performClick();
         playPageLoad(page, "News");
         assertNotNull(intercept(page, "http://ads.example/banner.js"));
-
+        assertTrue(preferences.isEnableAdblock());
+        // Switched on again, the other site is blocked as well.
+        page = openPage(home, "shop.example");
+        assertNotNull(intercept(page, "http://ads.example/banner.js"));
+    }
+
+    @Test
+    public void j30_thirdReloadOffersToSwitchBlockingOff() throws Exception {
+        HomeActivity home = startWithData();
+        WebView page = openPage(home, "news.example");
         // the third reload within 30 s offers to switch blocking off
-        ShadowDialog.reset();
-        for (int i = 0; i < 3; i++) {
-            assertNull(ShadowDialog.getLatestDialog());
-            home.findViewById(R.id.loading_status_button).performClick();
-            idle();
-        }
+        reloadThreeTimes(home);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof AdBlockerDisableBottomDialog);
         // Choosing off in the offer switches blocking off for requests after the next load.
         offer.findViewById(R.id.home_bottom_sheet_adblock_off_item).performClick();
         playPageLoad(page, "News");
         assertNull(intercept(page, "http://ads.example/banner.js"));
+        // With blocking off there is nothing left to offer, so three more reloads show no dialog.
+        reloadThreeTimes(home);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void j30_reloadsOfferNothingWhereBlockingIsOffForTheSite() throws Exception {
+        HomeActivity home = startWithData();
+        WebView page = openPage(home, "news.example");
+        menuItem(home, HomeSubMenuAdapter.Type.AD_BLOCKER).findViewById(R.id.adblock_config_this).performClick();
+        playPageLoad(page, "News");
+        assertNull(intercept(page, "http://ads.example/banner.js"));
+        // The site already has blocking off, so the reloads that would offer it show nothing.
+        reloadThreeTimes(home);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -247,6 +275,37 @@
         advance(5, TimeUnit.MINUTES);
         waitFor(() -> StandInServer.sha256(OLD).equals(updates.adBlocker.getDataSignature()));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Data from an earlier run: the file, its signature and blocking switched on. Returns once the
+     * seeded data is in effect, so the intercepts of a test check blocking and not load timing.
+     */
+    private static HomeActivity startWithData() throws Exception {
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "adblock.db").toPath(),
+                DATA.getBytes(StandardCharsets.UTF_8));
+        // The stored signature is the SHA-256 of the seeded file's text, so the app takes the file
+        // as valid data on launch.
+        RuntimeEnvironment.getApplication().getSharedPreferences("browser_preferences", 0).edit()
+                .putString("key_adblock_data_signature", StandInServer.sha256(DATA))
+                .putBoolean("key_enable_adblock", true).commit();
+        HomeActivity home = launch();
+        AdBlocker adBlocker = ((UpdateTaskManagerWithAdBlock) field(home, "updateTaskManager")).adBlocker;
+        waitFor(() -> adBlocker.shouldBlockUrl("http://ads.example/"));
+        return home;
+    }
+
+    /**
+     * Presses reload three times in a row, with no time passing between presses; before each press
+     * no dialog may have shown since the start.
+     */
+    private static void reloadThreeTimes(HomeActivity home) {
+        ShadowDialog.reset();
+        for (int i = 0; i < 3; i++) {
+            assertNull(ShadowDialog.getLatestDialog());
+            home.findViewById(R.id.loading_status_button).performClick();
+            idle();
+        }
     }
 
     private static final String OLD = "old.example\n";
